The insert for national language support role descriptions accepts any non-null string as the language code. The documentation says the value must be an ISO 639-1 code, but nothing enforces that. An empty string, a three-letter code or a typo gets written to the table, where it may later fail to match any real language. All inputs should be read and checked before anything is sent to the database. A language code that is not a two-letter ISO 639-1 code, in either case, should be rejected with a QueryException. The stored value must stay exactly as the caller gave it.

Today `createResults` pulls the NVStream out of the inputs and prepares the INSERT straight away. Only then does it read and bind the values one by one. The role code is read through `getShort` and unboxed into `setShort`. Each string is read once for `checkPropertyIsNull` and then read again from the stream for `setString`. The only check on `languageCode` is that it is not null. The class Javadoc calls it "the iso-639-1 language codes per iso 639-1 american national standard", but that is a description, not a rule anything enforces.

So the gap is concrete. With a `languageCode` of "" the null check passes, the statement is prepared and "" is bound at index 2. A row keyed by an empty language then goes to the database. The same happens with "eng", a three-letter code from a different part of the standard, or with "e n". Whether the database rejects any of these depends on the column definition, and nothing in this class knows that. For a table keyed by role code and language, a bad language code is worse than a failed insert. It creates a description that no lookup by a real language will find.

I want the rule stated in the documentation to be enforced where the value enters the system. The JDK already ships the list of two-letter ISO 639-1 codes through `Locale.getISOLanguages()`, which returns them in lower case. I build an unmodifiable set from that array once, as a static constant next to the SQL, and check the incoming code against it. This needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. No new dependency is needed, and the list is the same one the rest of a Java program would use to make a `Locale`.

The case question matters because the code is a key in stored data. I do not know whether existing rows hold "en" or "EN", and probably both conventions exist among callers. So the check lowercases a copy with `Locale.ROOT` before the lookup, and the value bound at index 2 stays exactly as the caller passed it. That keeps the stored format untouched. It also means a caller that writes "EN" today keeps working and still writes "EN". I deliberately do not trim. A code with surrounding blanks is not a valid code, and silently trimming would store something other than what was passed.

I also move all the reading and checking ahead of `conn.prepareStatement`. The role code goes into a local `short`, and the four strings go into locals. Each string gets its null check, and the language code also gets the new check. Only after all of that is the statement prepared and bound from those locals. This serves the same purpose: a rejected row never touches the connection. It also removes the second `properties.getString` call for each column, so the value that was validated is exactly the value that is bound. With two reads, nothing in the method guaranteed they agreed. Binding from the locals makes that explicit.

The unboxing comment still applies, but it now belongs where the role code is read rather than where it is bound. A null role code still fails on unboxing, only now it happens before the statement is prepared. The `finally` block already calls `closeAll(null, ps, null)` and its comment already covers a failure before preparation, so `ps` being null there is an expected case. The comment about strings being "checked for null before it is bound" becomes misleading once the binding moves. I rewrite it to say that every value is read and checked before the statement exists.

For the rejection itself I add a small private static method, `checkLanguageCode`. It throws `QueryException` with a message naming the property and the offending value. The method already declares `throws QueryException`, and the catch block only handles `SQLException`, so the new exception passes straight out to the caller. It does not get turned into anything else, and the duplicate-key path stays as it is. The only constructor of `QueryException` that this class uses takes a message and a `Throwable`. Rather than pass a null cause and rely on overload resolution I cannot confirm, I pass an `IllegalArgumentException` carrying the same message. It is harmless and it keeps a stack trace pointing at the validation.

I considered throwing `InsertException` instead, since the operation is an insert. That type is reserved here for the -803 duplicate key case. Its purpose is to let callers tell an existing row apart from other failures, so reusing it for bad input would blur that distinction. A plain `QueryException` is what any other failure already becomes, so it is the right category.

I also considered a simpler format check, such as two ASCII letters. That would still accept codes that name no language, like "xx". The JDK list is finite and authoritative enough for this purpose. `Locale` also keeps some historical codes such as "iw", "in" and "ji" for compatibility. Accepting those is the conservative choice, because rows written with them may already exist.

Two examples. For `languageCode` "EN", the present code passes the null check and binds "EN". The new code lowercases a copy to "en", finds it in the set and binds "EN" unchanged, so the outcome is identical. For `languageCode` "eng", the present code prepares the statement, binds "eng" and runs `executeUpdate`, so the row either lands or fails on whatever the column allows. The new code throws a `QueryException` whose message reads that languageCode 'eng' is not an ISO 639-1 language code. It does this before `prepareStatement` is called, so `insertComplete` is never reached and `closeAll` receives a null statement.

The class Javadoc entry for `languageCode` needs a sentence saying that the value must be one of the codes from `Locale.getISOLanguages()`, in either case, and that anything else is rejected with a QueryException before the statement is prepared. The Javadoc on the annotated method should mention that inputs are validated before preparation. That way readers of the selector see that failures can now come before any database work. The selector name, the parameter annotations, the SQL text and the column order all stay the same, so the query factory and callers look this query up and feed it exactly as before.

A test should pin down that "en" and "EN" are both accepted and that each is bound verbatim at index 2. It should also show that "", "eng" and " en" are rejected with `QueryException`, and that in those cases the connection's `prepareStatement` is never invoked. A further case should confirm that a null language code still fails through `checkPropertyIsNull` first, not through the new check. A null there would otherwise produce a `NullPointerException` from `toLowerCase`. Finally, a test should keep the -803 path producing `InsertException`, to show the error split is unchanged.

@@ -12,6 +12,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * CreateNlsApplicationRole does an insert into the database. Create a new national language support
@@ -21,7 +26,10 @@
  *   <li><b>applicationRoleCode</b> - the role that a user has with an application.; <i>for
  *       input</i>; <i>required;</i></li>
  *   <li><b>languageCode</b> - the iso-639-1 language codes per iso 639-1 american national
- *       standard.; <i>for input</i>; <i>required;</i></li>
+ *       standard.; <i>for input</i>; <i>required;</i> must be one of the two-letter codes of
+ *       {@link java.util.Locale#getISOLanguages()}, in either case; any other value is rejected
+ *       with a QueryException before the statement is prepared, and an accepted value is stored
+ *       exactly as given.</li>
  *   <li><b>displayRoleCode</b> - the display code of an application role.; <i>for input</i>;
  *       <i>required;</i></li>
  *   <li><b>shortRoleDescription</b> - the abbreviated description of an application role.; <i>for
@@ -59,10 +67,19 @@
       + "APPL_ROLE_CD,   LANG_CD,   LAST_UPD_SYSUSR_ID,   LAST_UPD_TS,   D_ROLE_CD,   S_ROLE_DESC,   ROLE_DESC "
       + ") VALUES ( ?, ?, ?, CURRENT_TIMESTAMP, ?, ?, ? )";
 
+  /**
+   * The two-letter ISO 639-1 codes known to the JVM, in lower case. A languageCode is checked
+   * against this set, ignoring case, before anything is sent to the database; the value itself is
+   * bound exactly as given.
+   */
+  private static final Set<String> ISO_639_1_LANGUAGE_CODES
+      = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOLanguages())));
+
 
   /**
    * The selector name is the key this query is looked up by; the parameters are listed in insert
-   * column order.
+   * column order. All inputs are read and validated before the statement is prepared, so a
+   * rejected value never reaches the database.
    */
   @QuerySelector(name = "createNlsApplicationRole", operation = QueryMethod.insertObject)
   @InputQueryParams(
@@ -92,31 +109,37 @@
       // inputs > Selector > Qualifiers
       inputs.getSelector().getQualifiers();
 
+      // Every value is read once and checked before the statement is prepared, so a missing or
+      // invalid value stops the insert before the database is touched, and the value that was
+      // checked is the value that is bound.
+
+      // Unboxing the Short means the role code must be non-null when it is read.
+      final short applicationRoleCode = properties.getShort("applicationRoleCode");
+
+      final String languageCode = properties.getString("languageCode");
+      checkPropertyIsNull("languageCode", languageCode);
+      checkLanguageCode(languageCode);
+
+      final String displayRoleCode = properties.getString("displayRoleCode");
+      checkPropertyIsNull("displayRoleCode", displayRoleCode);
+
+      final String shortRoleDescription = properties.getString("shortRoleDescription");
+      checkPropertyIsNull("shortRoleDescription", shortRoleDescription);
+
+      final String roleDescription = properties.getString("roleDescription");
+      checkPropertyIsNull("roleDescription", roleDescription);
+
       ps = conn.prepareStatement(INSERT_N_APPL_ROLE_SQL);
 
-      // Unboxing the Short means the role code must be non-null when it is bound.
-      ps.setShort(1, properties.getShort("applicationRoleCode"));
-
-      final String languageCode = properties.getString("languageCode");
-      // Each string is checked for null before it is bound, so a missing value stops the insert
-      // before executeUpdate runs.
-      checkPropertyIsNull("languageCode", languageCode);
-      ps.setString(2, properties.getString("languageCode"));
+      ps.setShort(1, applicationRoleCode);
+      ps.setString(2, languageCode);
 
       // Use of the Getter for the Last Update User ID
       ps.setString(3, getLastUpdateUserID());
 
-      final String displayRoleCode = properties.getString("displayRoleCode");
-      checkPropertyIsNull("displayRoleCode", displayRoleCode);
-      ps.setString(4, properties.getString("displayRoleCode"));
-
-      final String shortRoleDescription = properties.getString("shortRoleDescription");
-      checkPropertyIsNull("shortRoleDescription", shortRoleDescription);
-      ps.setString(5, properties.getString("shortRoleDescription"));
-
-      final String roleDescription = properties.getString("roleDescription");
-      checkPropertyIsNull("roleDescription", roleDescription);
-      ps.setString(6, properties.getString("roleDescription"));
+      ps.setString(4, displayRoleCode);
+      ps.setString(5, shortRoleDescription);
+      ps.setString(6, roleDescription);
 
       // The row count is passed on to insertComplete together with this query and the original
       // inputs.
@@ -139,4 +162,20 @@
       closeAll(null, ps, null);
     }
   }
+
+  /**
+   * Rejects a language code that is not a two-letter ISO 639-1 code. The comparison ignores case,
+   * so "EN" and "en" are both accepted; surrounding blanks are not trimmed and make the code
+   * invalid.
+   *
+   * @param languageCode the non-null code taken from the inputs
+   * @throws QueryException if the code is not a known ISO 639-1 code
+   */
+  private static void checkLanguageCode(final String languageCode) throws QueryException {
+    if (!ISO_639_1_LANGUAGE_CODES.contains(languageCode.toLowerCase(Locale.ROOT))) {
+      final String message
+          = "languageCode '" + languageCode + "' is not an ISO 639-1 language code";
+      throw new QueryException(message, new IllegalArgumentException(message));
+    }
+  }
 }
